The two switches that leave the picked year and picked month layouts, one to the plain timeline layouts and one to the picked day layout, each carry their own copy of the same item-matching logic. In addition, the rule for what to do when no starting index is given is spelled out separately in every strategy that needs it. A fix to either can easily reach one copy and miss another, so tabs would land on different photos. Please keep each rule in one place, with returned index pairs, scroll behaviour and log messages staying exactly as they are.

PickedYearMonthToMyPhotoStrategy and PickedYearMonthToPickedDayStrategy have findFocusIndex bodies that make the same decisions in the same order. Both settle on a source index, read the active data at that index, return -1 on both sides if it has no id, look the id up in the target with getItemIndexByPath, and fall back to the first item of the nearest time node. A comment in the second class even says that its matching is the same as in the first. Nothing in the code enforces that claim, so it holds only as long as everyone remembers to change both bodies together.

A smaller repetition sits next to it. The expression that uses findFocusItem(from) when index is -1, and the passed index otherwise, is written out five times: in YearNodeSwitchFocusStrategy, MyPhotoToPickedDayStrategy, PickedDayOrMyPhotoToPickedYearMonthStrategy and the two picked year and month classes. It is one rule, namely that -1 means the source must supply its own anchor, and it deserves one definition.

The only real difference between the two large bodies is logging. The switch to the plain layouts logs only when the time node fallback succeeds, with the words "node bingo!". The switch to picked day logs both outcomes, with "path bingo!" for an id match and "timestamp bingo!" for the fallback. These messages have to survive as they are, so the shared code needs some way to let each class report a match in its own words.

I put the shared matching into an abstract class, PickedYearMonthFocusStrategyBase, which extends TimestampFocusStrategyBase and owns findFocusIndex. It declares one protected abstract function, logMatch, which receives the two indices and a byPath flag. Each concrete class keeps its own syncPosition and implements logMatch. The file already shares timestamp helpers through a base class, so one more level for the picked year and month sources follows an existing pattern.

One alternative is to let the picked day class extend the plain layout class and override what differs. That would state a relationship that is not true, since neither switch is a special case of the other, and a later change to the plain layout switch would silently affect picked day. Another is a helper in TimestampFocusStrategyBase that takes a logging lambda, but both findFocusIndex overrides would then remain as forwarding code, and strategies with other source layouts would inherit a helper they do not need.

I also decide against merging the two into a single class with a flag. They stay separate types, each with its own syncPosition, and the code that picks a strategy probably constructs each by name. Keeping both class names, their constructors and their public viewModel property means nothing there has to follow. The rest of the app builds TimelineTabSwitchFocusStrategy from a timeline view model, and that constructor is not affected either.

For the starting index I add resolveFocusIndex to the companion, beside the other private helpers. It takes the caller's index and the source presentation and contains the same condition as before. I keep findFocusItem as a separate function, because computing the anchor and deciding whether an anchor is needed are different questions. The local variable names at the call sites stay as they are, including toIndex in MyPhotoToPickedDayStrategy, whose comment already explains that it is an index in the source layout.

Inside the new findFocusIndex I use early returns instead of a mutable toIndex. If the id lookup gives anything other than -1, the function logs with byPath set to true and returns the pair. Otherwise it asks the target for the time node nearest to the source item's timestamp. If there is no node, it returns the source index with -1, and if there is one, it logs with byPath set to false and returns the first index of the node's itemRange.

As a first example, suppose index is -1, findFocusItem gives 12, the active data at 12 has an id, and the target finds that id at 57. Under the present lines both classes return 12 to 57; the plain layout switch logs nothing, and the picked day switch logs "PickedYearMonth2PickedDay.invoke. path bingo! index: 12->57". Under the new lines resolveFocusIndex gives 12, the lookup gives 57, and the pair is the same. The plain layout logMatch ignores the call because byPath is true, while the picked day one builds the identical text.

As a second example, suppose index is 8, the id lookup gives -1, and the nearest node's itemRange starts at 120. Today both classes return 8 to 120, one logging "node bingo!" and the other "timestamp bingo!", each followed by 8->120. With the shared code the lookup fails, the node is found, toIndex becomes 120, and logMatch runs with byPath set to false. Each class then prints the message it prints now, and the pair is still 8 to 120.

Two failure cases need the same care. When the active data or its id is missing, both current bodies return -1 to -1 even if a valid index such as 8 was passed in, and the shared version does the same before any lookup. When the id lookup fails and no nearest node exists, the present code keeps the source index and leaves the target at -1, so the result is 8 to -1 and nothing is logged. The new return for a missing node gives that pair without calling logMatch.

The order of work also matters, because the timestamp lookup goes through the view model. At present getItemTimestamp is called only after the id lookup has failed, and the new code keeps it behind the same check. A successful id match therefore costs no more than it does today. The only additions are one small function call for the starting index and one virtual call for the log.

Visibility needs a short check as well. The abstract function is protected, so the overrides in the concrete classes are protected too and add nothing to what the rest of the module can call. The base class takes viewModel as a private property, exactly as TimestampFocusStrategyBase is handed it now, so it does not clash with the viewModel property that the two concrete classes expose. resolveFocusIndex is private in the companion and is reached from the nested classes in the same way as findFocusItem is.

Tests should run the same table of inputs through both picked year and month strategies: an id match, a fallback to a node, a missing node, and missing active data, each expecting the pairs described above. One further case should pass -1 and one a valid index, to pin down that the source anchor is used only for -1. If the logger can be observed in tests, a check that the plain layout switch stays silent on an id match would protect a deliberate difference between the two classes.

@@ -112,6 +112,13 @@
                 from.layouter.centerItemIndex()
             }
         }
+
+        /**
+         * The source index a switch starts from: the caller's index, or the source's own anchor
+         * item when the caller passes -1.
+         */
+        private fun resolveFocusIndex(index: Int, from: BasePresentation<*>): Int =
+            if (index == -1) findFocusItem(from) else index
 
         /**
          * 同向滑入，两frame同一行的行头位置相同
@@ -264,7 +271,7 @@
          * for both sides and, for a PICKED_YEAR target, becomes its node's cover.
          */
         override fun findFocusIndex(index: Int, from: BasePresentation<*>, to: BasePresentation<*>): Pair<Int, Int> {
-            val focusIndex = if (index == -1) findFocusItem(from) else index
+            val focusIndex = resolveFocusIndex(index, from)
             updateYearNodeCoverIfNeed(to, focusIndex)
             return focusIndex to focusIndex
         }
@@ -324,7 +331,7 @@
         override fun findFocusIndex(index: Int, from: BasePresentation<*>, to: BasePresentation<*>): Pair<Int, Int> {
             // Despite its name, toIndex is an index in the source layout and only supplies the
             // timestamp to match.
-            val toIndex = if (index == -1) findFocusItem(from) else index
+            val toIndex = resolveFocusIndex(index, from)
             val focusItemTimestamp = getItemTimestamp(from, toIndex)
             val focusIndex = findNearestItemIndex(to, focusItemTimestamp)
             if (focusIndex != -1) {
@@ -379,7 +386,7 @@
     internal class PickedDayOrMyPhotoToPickedYearMonthStrategy(private val viewModel: TimelineViewModel) :
         TimestampFocusStrategyBase(viewModel) {
         override fun findFocusIndex(index: Int, from: BasePresentation<*>, to: BasePresentation<*>): Pair<Int, Int> {
-            val toIndex = if (index == -1) findFocusItem(from) else index
+            val toIndex = resolveFocusIndex(index, from)
             val focusItemTimestamp = getItemTimestamp(from, toIndex)
             // At a source scroll end, the target's matching end item is taken directly. Otherwise
             // the target item nearest in time to the source focus item is used.
@@ -443,33 +450,46 @@
         ) = syncScrollPosition(fromIndex, toIndex, fromPresentation, toPresentation)
     }
 
+    /**
+     * Base for switches that leave the picked year or month layout. The target item is matched by
+     * path first, then by the first item of the time node nearest to the source item's date.
+     */
+    internal abstract class PickedYearMonthFocusStrategyBase(private val viewModel: TimelineViewModel) :
+        TimestampFocusStrategyBase(viewModel) {
+        /**
+         * Logs a matched pair; byPath is false when the match came from the nearest time node.
+         */
+        protected abstract fun logMatch(fromIndex: Int, toIndex: Int, byPath: Boolean)
+
+        override fun findFocusIndex(index: Int, from: BasePresentation<*>, to: BasePresentation<*>): Pair<Int, Int> {
+            val fromIndex = resolveFocusIndex(index, from)
+            // No active data at that index ends the switch with -1 on both sides.
+            val fromPathHash = from.timelineInfo.getActiveData(fromIndex)?.id ?: return -1 to -1
+            val indexByPath = viewModel.getItemIndexByPath(to.type, fromPathHash)
+            if (indexByPath != -1) {
+                logMatch(fromIndex, indexByPath, true)
+                return fromIndex to indexByPath
+            }
+            // With no nearest node either, only the target side is -1.
+            val node = to.timelineInfo.getNearestTimeNode(getItemTimestamp(from, fromIndex))
+                ?: return fromIndex to -1
+            val toIndex = node.itemRange.first
+            logMatch(fromIndex, toIndex, false)
+            return fromIndex to toIndex
+        }
+    }
+
     // PickedYear || PickedMonth -> Day || Month || Year
     internal class PickedYearMonthToMyPhotoStrategy(val viewModel: TimelineViewModel) :
-        TimestampFocusStrategyBase(viewModel) {
-        override fun findFocusIndex(index: Int, from: BasePresentation<*>, to: BasePresentation<*>): Pair<Int, Int> {
-            // Either the given index or the source's edge or center item; it drives both the path
-            // lookup and the timestamp lookup below.
-            val fromIndex = if (index == -1) findFocusItem(from) else index
-            val fromActiveTimeViewData = from.timelineInfo.getActiveData(fromIndex)
-            // No active data at that index ends the switch with -1 on both sides.
-            val fromPathHash = fromActiveTimeViewData?.id ?: run {
-                return -1 to -1
-            }
-            // A path match in the target is used directly. Otherwise the first item of the time
-            // node nearest to the source item's date is taken; if there is no nearest node, the
-            // target stays -1.
-            var toIndex = viewModel.getItemIndexByPath(to.type, fromPathHash)
-            if (toIndex == -1) {
-                val focusItemTimestamp = getItemTimestamp(from, fromIndex)
-                to.timelineInfo.getNearestTimeNode(focusItemTimestamp)?.also { node ->
-                    toIndex = node.itemRange.first
-                    GLog.d(
-                        "TIMELINE.TimelineTabSwitchFocusStrategy",
-                        "PickedYearMonth2MyPhoto.invoke. node bingo! index: $fromIndex->$toIndex"
-                    )
-                }
-            }
-            return fromIndex to toIndex
+        PickedYearMonthFocusStrategyBase(viewModel) {
+        override fun logMatch(fromIndex: Int, toIndex: Int, byPath: Boolean) {
+            // Only the time node fallback is logged for this switch.
+            if (!byPath) {
+                GLog.d(
+                    "TIMELINE.TimelineTabSwitchFocusStrategy",
+                    "PickedYearMonth2MyPhoto.invoke. node bingo! index: $fromIndex->$toIndex"
+                )
+            }
         }
 
         override fun syncPosition(
@@ -486,32 +506,13 @@
 
     // PickedYearMonth -> PickedDay
     internal class PickedYearMonthToPickedDayStrategy(val viewModel: TimelineViewModel) :
-        TimestampFocusStrategyBase(viewModel) {
-        override fun findFocusIndex(index: Int, from: BasePresentation<*>, to: BasePresentation<*>): Pair<Int, Int> {
-            val fromIndex = if (index == -1) findFocusItem(from) else index
-            val fromActiveTimeViewData = from.timelineInfo.getActiveData(fromIndex)
-            val fromPathHash = fromActiveTimeViewData?.id ?: run {
-                return -1 to -1
-            }
-            // Matching is the same as in PickedYearMonthToMyPhotoStrategy: path first, then the
-            // first item of the nearest time node.
-            var toIndex = viewModel.getItemIndexByPath(to.type, fromPathHash)
-            if (toIndex == -1) { // 根据时间戳
-                val focusItemTimestamp = getItemTimestamp(from, fromIndex)
-                to.timelineInfo.getNearestTimeNode(focusItemTimestamp)?.also { node ->
-                    toIndex = node.itemRange.first
-                    GLog.d(
-                        "TIMELINE.TimelineTabSwitchFocusStrategy",
-                        "PickedYearMonth2PickedDay.invoke. timestamp bingo! index: $fromIndex->$toIndex"
-                    )
-                }
-            } else { // 根据PathHash
-                GLog.d(
-                    "TIMELINE.TimelineTabSwitchFocusStrategy",
-                    "PickedYearMonth2PickedDay.invoke. path bingo! index: $fromIndex->$toIndex"
-                )
-            }
-            return fromIndex to toIndex
+        PickedYearMonthFocusStrategyBase(viewModel) {
+        override fun logMatch(fromIndex: Int, toIndex: Int, byPath: Boolean) {
+            val matchedBy = if (byPath) "path" else "timestamp"
+            GLog.d(
+                "TIMELINE.TimelineTabSwitchFocusStrategy",
+                "PickedYearMonth2PickedDay.invoke. $matchedBy bingo! index: $fromIndex->$toIndex"
+            )
         }
 
         override fun syncPosition(
